Tapping the review's source title, detail text or source area crashes or misbehaves when the review's reference has no permalink: the tap still tries to open a link built from a missing or empty address. When there is no permalink, these parts of the header should simply not react to taps. Opening a link through the adapter should also quietly do nothing for an empty address instead of failing.

In bindReview the header reads `object.getReference().getPermalink()` and always builds one shared listener, `v -> openUrl(this, permalinkUrl)`. It attaches that listener to the title, the detail and the permalink area, whatever the permalink holds. openUrl then hands the string straight to `Uri.parse(url)` before calling `LinkOpener.openUrl`. Nothing checks the string first. A reference without a permalink can therefore still be tapped in three places. For a null permalink, `Uri.parse(null)` throws a NullPointerException on the main thread. For an empty string it produces an empty Uri that the link opener has no sensible way to open. The image area just above already treats a missing or empty `src` as "nothing to show", so the reference is clearly not guaranteed to be complete.

I fix it where the listener is chosen. I compute `hasPermalink` with `TextUtils.isEmpty`, which the file already uses for the image src. The listener is the lambda only when a permalink exists and null otherwise. One pitfall is that `setOnClickListener` turns a view clickable even when the listener passed is null. A rebind would leave the permalink area showing press feedback with nothing behind it. So after the three listener calls I set `setClickable(hasPermalink)` on the same three views. Because the header holder is rebound whenever the review changes, this also resets views that were clickable from an earlier bind.

I also make openUrl itself return early for an empty or null address. The notifications' ActionClickListener calls this static helper with a string argument, so the header is not its only caller. For that caller an empty address goes from a crash or a bad Uri to a silent no-op, and any real URL behaves exactly as before. I prefer checking in both places over checking only in openUrl. If only openUrl checked, the header would still present clickable views and press feedback for a link that cannot open.

Nothing else in bindReview depends on the permalink. The title and detail text are still set unconditionally. The shared comment on the listener becomes incomplete, so I extend it to say what happens without a permalink, and openUrl's doc comment gains the same note.

Two examples show the change. With a reference whose permalink is "https://example.invalid/item/1", today the three views get the listener and a tap opens that address. After the fix `hasPermalink` is true, the views get the same listener and stay clickable, and the tap opens the same address. With a reference whose permalink is null, a tap today reaches `Uri.parse(null)` and throws. After the fix the three views have no listener and are not clickable, and a direct `openUrl(adapter, null)` returns without doing anything. A test should bind a header with a null and with an empty permalink and assert that the title, detail and permalink area are not clickable. It should also check that a non-empty permalink still leads to `LinkOpener.openUrl` with the parsed Uri.

@@ -164,8 +164,10 @@
         }
         String permalinkUrl = object.getReference().getPermalink();
         // One listener is shared by the title, the detail and the permalink area, so all three
-        // open the same permalink through openUrl.
-        View.OnClickListener permalinkListener = v -> openUrl(this, permalinkUrl);
+        // open the same permalink through openUrl. A reference without a permalink leaves all
+        // three without a listener and not clickable, so a tap does nothing.
+        boolean hasPermalink = !TextUtils.isEmpty(permalinkUrl);
+        View.OnClickListener permalinkListener = hasPermalink ? v -> openUrl(this, permalinkUrl) : null;
         String title = ApiTextUtil.normalize(object.getReference().getTitle());
         holder.title.setText(title);
         Spanned detailSpanned = Html.fromHtml(object.getReference().getDetail());
@@ -173,6 +175,11 @@
         holder.title.setOnClickListener(permalinkListener);
         holder.detail.setOnClickListener(permalinkListener);
         holder.permalinkArea.setOnClickListener(permalinkListener);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards to match whether a permalink exists.
+        holder.title.setClickable(hasPermalink);
+        holder.detail.setClickable(hasPermalink);
+        holder.permalinkArea.setClickable(hasPermalink);
         MediaGridHelper.bindMediaGrid(this.activity, holder.imageList, object.getImages());
         // With no feedback object or a count of zero or less the whole area is hidden; otherwise
         // clicking it opens the favorite list.
@@ -358,9 +365,12 @@
 
     /**
      * Parses the permalink string and opens it from the host activity; used by the header's
-     * permalink listener.
+     * permalink listener. An empty or missing address is ignored instead of being parsed.
      */
     public static void openUrl(ReviewDetailAdapter adapter, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         LinkOpener.openUrl(adapter.activity, Uri.parse(url));
     }
 
